Converting subjects and solutions between the pbm placement model and the placement engine model does not round-trip subject identity. A new subject whose id needs encoding, such as "vm 1", comes back from the engine with the encoded id "vm+1", so callers get an id that matches nothing they created. Mapping the engine's solution back to pbm assignments reconverts every subject and relies on full object equality, so a subject can silently lose its assignment. New subjects should come back with their original ids, and each subject should be found in the solution by what identifies it.

Today a new pbm subject becomes an engine subject whose id is the URI made by createUriFromSubjectId, which form-encodes the id as UTF-8. The way back, convertOPtoT2PlacementSubject, builds a pbm PlacementSubjectData from subject.getId().toString(), which is the encoded string and not the id the subject started with. The method's own Javadoc admits it: a new id "vm 1" comes back as "vm+1". Callers that turn engine subjects back into pbm subjects, probably to report or match them, get ids that exist nowhere on the pbm side.

The second weakness is in convertOPtoT2PlacementSolution. It walks the original pbm subjects, converts each one again with convertT2toOPPlacementSubject, and asks the solution's assignment map whether that fresh object is a key. Its comment says as much: a match depends on PlacementSubject equality treating the new conversion as equal to the one the engine used. That equality probably covers requirements, the existing flag and the reservation URI as well as the id. If the engine keys its solution on subjects that differ in any of those respects, or if equality falls back to identity, the lookup misses and the subject quietly drops out of the result, because unassigned subjects are left out anyway.

Both problems are about the same thing: the subject's identity does not survive the trip through the engine. I want to fix them together so that the id URI, which both directions already depend on, is the one thing carried across.

For the ids, the natural fix is the inverse of createUriFromSubjectId. I add createSubjectIdFromUri, which takes the URI string and form-decodes it as UTF-8 with URLDecoder, and I use it in the new-subject branch of convertOPtoT2PlacementSubject. URI.create keeps the string it was given, so toString returns exactly what URLEncoder produced, and decoding gives back the original id. For "vm 1/a" the encoded URI is "vm+1%2Fa"; today the pbm id coming back is "vm+1%2Fa", afterwards it is "vm 1/a". An id that itself contains a plus sign, say "a+b", is encoded as "a%2Bb" and decodes back to "a+b", so the plus-to-space rule does no harm on that path.

Decoding can fail in two ways. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands it. IllegalArgumentException comes from a malformed escape, which is possible when the engine subject was not built by this class, for example one whose URI holds a lone percent sign. In both cases I warn and return the URI string unchanged, so the result is never worse than today. The fallback URI from createUriFromSubjectId, "defaultSubjectId" followed by a hash code, contains no escapes or plus signs and decodes to itself, so it keeps its current string form.

Existing subjects stay as they are in convertOPtoT2PlacementSubject. Their id is the identity URI, passed to the pbm constructors as a URI and as the name string. The pbm id they originally carried only went into the reservation URI, and the accessors this class uses on the engine subject do not reach it, so there is nothing to decode for them.

For the solution, I index the engine's assignment map once, by the engine subject's type and then by its id URI, and look each pbm subject up under its converted type and the URI it would be given. I considered keeping the reconversion and comparing only getId() of the keys in a loop. That is quadratic, and the index is just as simple. I also considered keying by URI alone, but a new VM and a new disk might share an id and would collide, so type is part of the key. When two assigned engine subjects share both type and URI, putIfAbsent keeps the first one in the map's iteration order.

The subject URI has to be exactly the one convertT2toOPPlacementSubject sets, or the lookup silently fails. So I move the identity-or-encoded-id choice into one private helper, getSubjectUri, and have both the forward conversion and the solution lookup call it. A small isExistingSubject helper holds the instanceof test for the existing flag, and the reservation URI is still the encoded id for existing subjects and the subject URI for new ones. The ExistingVmSubject branch stays ahead of the ExistingPlacementSubject branch, as it is now.

Keying by URI and type instead of full equality has one theoretical cost. An existing subject whose identity string equals the encoded id of a new subject of the same type would now share a key. I accept that. URLEncoder escapes the colon, so an encoded id can never carry a scheme, while identity URIs are probably absolute, so the two cannot meet in practice.

Callers feel two differences, and both are what the task asks for. Engine subjects converted back through convertOPtoT2PlacementSubject, or the list form convertOPtoT2PlacementSubjects that the solver uses, now carry decoded ids for new subjects. convertOPtoT2PlacementSolution now finds assignments it could miss before. For subjects that already matched, the result is the same: the original pbm subject paired with the hub of its engine assignment. Unassigned subjects are still left out, the set type is unchanged, and the unknown-type logging of convertT2toOPPlacementSubjectType still fires as before, because findAssignment calls it once per subject just as the reconversion did.

Take a new VirtualMachine subject with id "vm 1" that the engine puts on hub h1. constructPlacementProblem gives it the URI "vm+1". Today the solution converter builds a fresh PlacementSubjectData for it and gets h1 only if that object equals the engine's key. Afterwards the index holds VirtualMachine → "vm+1" → the assignment, and the lookup under VirtualMachine and getSubjectUri gives h1 regardless of how requirements compare.

Several comments have to follow. The class header describes the solution converter as reconverting and looking up, and it should now describe the lookup by type and URI and mention the decoding. The createUriFromSubjectId Javadoc says the same id lets the converter find reconverted subjects. The convertOPtoT2PlacementSubject Javadoc describes the "vm+1" behaviour. The inline comment in the solution converter must describe the new matching. The imports gain URLDecoder and HashMap.

A test should pin down the round trip of an id with a space and a slash through convertT2toOPPlacementSubject and convertOPtoT2PlacementSubject, and of an id containing a plus sign. It should check that a lone percent sign in an engine URI comes back unchanged. It should check that a solution whose key subject differs from the reconverted one in requirements still yields the assignment, and that two new subjects of different types sharing an id each get their own hub.

@@ -2,9 +2,11 @@
  * Converts placement data between the com.vmware.pbm.placement model (T2 in the method names) and
  * the com.vmware.vcloud.placement model (OP). Subjects and their type enums are mapped in both
  * directions. constructPlacementProblem turns T2 subjects and hubs into an OP PlacementProblem.
- * convertOPtoT2PlacementSolution turns the OP solution back into T2 assignments by reconverting
- * each original subject and looking it up, so both directions rely on createUriFromSubjectId
- * giving the same URI for the same id. All methods are static and share only the logger.
+ * convertOPtoT2PlacementSolution turns the OP solution back into T2 assignments by looking up each
+ * original subject under its type and the URI it was given on the way in, so both directions rely
+ * on createUriFromSubjectId giving the same URI for the same id; createSubjectIdFromUri reverses
+ * that encoding so new subjects come back with their original ids. All methods are static and
+ * share only the logger.
  */
 package com.vmware.vcloud.placement.impl;
 
@@ -27,9 +29,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,27 +74,13 @@
 
     public static PlacementSubject convertT2toOPPlacementSubject(com.vmware.pbm.placement.PlacementSubject subject) {
 
-        URI subjectUri = null;
-        URI reservationUri = null;
-        boolean isExistingSubject = false;
+        URI subjectUri = getSubjectUri(subject);
+        boolean isExistingSubject = isExistingSubject(subject);
 
         // Existing subjects keep their identity URI as the subject URI and get a separate
         // reservation URI built from their id; a new subject has no identity, so the URI encoded
         // from its id serves as both subject and reservation URI.
-        if (subject instanceof ExistingVmSubject) {
-            subjectUri = ((ExistingVmSubject) subject).getIdentity();
-            isExistingSubject = true;
-            reservationUri = createUriFromSubjectId(subject.getId());
-        } else if (subject instanceof ExistingPlacementSubject) {
-            subjectUri = ((ExistingPlacementSubject) subject).getIdentity();
-            isExistingSubject = true;
-            reservationUri = createUriFromSubjectId(subject.getId());
-        } else {// newly created subject
-            String subjectId = subject.getId();
-
-            subjectUri = createUriFromSubjectId(subjectId);
-            reservationUri = subjectUri;
-        }
+        URI reservationUri = isExistingSubject ? createUriFromSubjectId(subject.getId()) : subjectUri;
 
         // converting from T2 to OP value
         return new PlacementSubjectData(subjectUri, convertT2toOPPlacementSubjectType(subject.getType()), subject.getRequirement(),
@@ -99,10 +89,29 @@
     }
 
     /**
+     * Returns the URI a T2 subject carries as its OP subject id: the identity of an existing
+     * subject, or the URI encoded from the id of a new subject. The solution converter looks
+     * assignments up under this URI, so it must stay the one convertT2toOPPlacementSubject uses.
+     */
+    private static URI getSubjectUri(com.vmware.pbm.placement.PlacementSubject subject) {
+        if (subject instanceof ExistingVmSubject) {
+            return ((ExistingVmSubject) subject).getIdentity();
+        } else if (subject instanceof ExistingPlacementSubject) {
+            return ((ExistingPlacementSubject) subject).getIdentity();
+        }
+        // newly created subject
+        return createUriFromSubjectId(subject.getId());
+    }
+
+    private static boolean isExistingSubject(com.vmware.pbm.placement.PlacementSubject subject) {
+        return subject instanceof ExistingVmSubject || subject instanceof ExistingPlacementSubject;
+    }
+
+    /**
      * Form-encodes the id as UTF-8 and parses the result as a relative URI, so characters
      * URI.create would reject are escaped first; for example the id "vm 1/a" becomes "vm+1%2Fa".
-     * The same id always yields the same URI, which lets the solution converter find reconverted
-     * subjects again.
+     * The same id always yields the same URI, which lets the solution converter find each subject's
+     * assignment under it; createSubjectIdFromUri turns the URI back into the id.
      */
     public static URI createUriFromSubjectId(String subjectId) {
         URI subjectUri;
@@ -122,10 +131,27 @@
     }
 
     /**
+     * Reverses createUriFromSubjectId: the URI string is form-decoded as UTF-8, so "vm+1%2Fa"
+     * gives back the id "vm 1/a" and "a%2Bb" gives back "a+b". The fallback URI built from a hash
+     * code holds no escapes and decodes to its own string. A URI that is not valid form encoding,
+     * such as one with a '%' not followed by two hex digits, is returned as its string form.
+     */
+    public static String createSubjectIdFromUri(URI subjectUri) {
+        String uriString = subjectUri.toString();
+
+        try {
+            return URLDecoder.decode(uriString, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException decodeException) {
+            logger.warn("Subject uri " + uriString + " could not be decoded as UTF-8, using it as the subject id");
+            return uriString;
+        }
+    }
+
+    /**
      * Existing VM subjects become ExistingVmSubjectData and other existing subjects
      * ExistingPlacementSubjectData, both given the id URI and its string form as the name; new
-     * subjects become T2 PlacementSubjectData whose id is the URI string, so a new T2 id "vm 1"
-     * comes back as "vm+1".
+     * subjects become T2 PlacementSubjectData whose id is decoded from the URI by
+     * createSubjectIdFromUri, so a new T2 id "vm 1" that went in as "vm+1" comes back as "vm 1".
      */
     public static com.vmware.pbm.placement.PlacementSubject convertOPtoT2PlacementSubject(PlacementSubject subject) {
 
@@ -145,7 +171,8 @@
                         subject.getRequirements());
             }
         } else {
-            return new com.vmware.pbm.placement.PlacementSubjectData(subjectType, subject.getId().toString(), subject.getRequirements());
+            return new com.vmware.pbm.placement.PlacementSubjectData(subjectType, createSubjectIdFromUri(subject.getId()),
+                    subject.getRequirements());
         }
     }
 
@@ -191,19 +218,19 @@
     public static PlacementSolution convertOPtoT2PlacementSolution(Set<com.vmware.pbm.placement.PlacementSubject> subjects,
             com.vmware.vcloud.placement.api.PlacementSolution solution) {
 
-        // Only T2 subjects whose reconverted OP form is a key in the solution's assignment map get
-        // a T2 assignment; a match depends on PlacementSubject equality treating the new
-        // conversion as equal to the one the engine used, and unassigned subjects are left out of
-        // the result.
-        Map<PlacementSubject, SubjectAssignment> assignments = solution.getAssignments();
+        // Each T2 subject is looked up under its OP type and the URI convertT2toOPPlacementSubject
+        // gives it, instead of through equality with a freshly reconverted subject, so a match no
+        // longer depends on how PlacementSubject compares requirements, existing flags or
+        // reservation URIs. Unassigned subjects are left out of the result.
+        Map<PlacementSubjectType, Map<URI, SubjectAssignment>> assignmentIndex = indexAssignments(solution.getAssignments());
 
         Set<com.vmware.pbm.placement.SubjectAssignment> targetAssignments = new HashSet<com.vmware.pbm.placement.SubjectAssignment>();
 
         for (com.vmware.pbm.placement.PlacementSubject subject : subjects) {
 
-            PlacementSubject targetSubject = convertT2toOPPlacementSubject(subject);
-            if (assignments.containsKey(targetSubject)) {
-                URI targetHub = assignments.get(targetSubject).getHub();
+            SubjectAssignment assignment = findAssignment(assignmentIndex, subject);
+            if (assignment != null) {
+                URI targetHub = assignment.getHub();
                 // The assignment pairs the original T2 subject, not the converted one, with the
                 // hub URI chosen by the engine.
                 com.vmware.pbm.placement.SubjectAssignment targetAssignment = new SubjectAssignmentData(subject, targetHub);
@@ -212,6 +239,36 @@
         }
 
         return new PlacementSolutionData(targetAssignments);
+    }
+
+    /**
+     * Groups the engine's assignments by the type and then the id URI of the OP subject they
+     * belong to. If two assigned subjects share both, the first one met in the map's iteration
+     * order is kept.
+     */
+    private static Map<PlacementSubjectType, Map<URI, SubjectAssignment>> indexAssignments(
+            Map<PlacementSubject, SubjectAssignment> assignments) {
+        Map<PlacementSubjectType, Map<URI, SubjectAssignment>> assignmentIndex = new HashMap<>();
+
+        for (Map.Entry<PlacementSubject, SubjectAssignment> entry : assignments.entrySet()) {
+            PlacementSubject assignedSubject = entry.getKey();
+            assignmentIndex.computeIfAbsent(assignedSubject.getType(), type -> new HashMap<URI, SubjectAssignment>())
+                    .putIfAbsent(assignedSubject.getId(), entry.getValue());
+        }
+
+        return assignmentIndex;
+    }
+
+    /**
+     * Returns the engine's assignment for a T2 subject, or null if the subject was not placed.
+     */
+    private static SubjectAssignment findAssignment(Map<PlacementSubjectType, Map<URI, SubjectAssignment>> assignmentIndex,
+            com.vmware.pbm.placement.PlacementSubject subject) {
+        Map<URI, SubjectAssignment> assignmentsOfType = assignmentIndex.get(convertT2toOPPlacementSubjectType(subject.getType()));
+        if (assignmentsOfType == null) {
+            return null;
+        }
+        return assignmentsOfType.get(getSubjectUri(subject));
     }
 
     /**
